The Kegel screen forgets the chosen difficulty. Every time the screen opens it starts at level one, so someone who trains at level two or three has to cycle the star button on every visit. The preset time and count for each level are also written out twice, once for the star button and once for the end of a session, and a comment warns that the two copies must be kept equal by hand. I want the last chosen level to be restored when the screen opens, with its star and preset shown. I also want each level's preset to be defined only once.

Today the activity keeps the difficulty in a field that starts at Difficulty.OneDiff and is never saved anywhere. The only way it changes is the star click handler, which cycles one to two to three and back. When the activity is created again, through PlayActivity's startActivity call or after the system recreates it, the field is back at OneDiff. The star image and the time and count texts are never set in onCreateView, so their first state probably comes from the layout and probably matches level one.

The second weakness sits next to the first. The presets of 165000 ms and 15 for level one, 315000 ms and 25 for level two, and 435000 ms and 30 for level three appear literally in two if/else chains. One is in the star handler and one is in onFinish. The onFinish comment says outright that they must match the star handler's values. That is a maintenance hazard: retuning one level means finding both chains, and a mismatch would show one count after cycling and a different one after a session ends.

I am treating these as one piece of work because restoring a saved level needs a third place that shows a level's preset. Adding a third copy of the chain would make the duplication worse. So I first gather the level data into small private lookups. getDifficultyLevel maps a Difficulty to its star level 1, 2 or 3. getDifficultyByLevel maps back. getPresetTime and getPresetNum return the preset values, and getNextDifficulty gives the cycle order. On top of these, showDifficultyPreset sets the star image level, the time text and the count text from the current difficulty field. The star handler, onFinish and onCreateView all go through it.

For storage I use the activity's own SharedPreferences under a private file name and key. These are fields of the activity, and getSharedPreferences is the standard Activity call. It needs android.content.Context for MODE_PRIVATE, so that import is added. I store the star level as an int and do not store the enum's name. That keeps the saved value under my own mapping, not under whatever Difficulty's identifiers happen to be. getDifficultyByLevel falls back to OneDiff for anything that is not 2 or 3. A missing value, where the default is 1, and an unexpected stored value both lead safely to level one. Writing uses apply(), not commit(), so the click never blocks on disk.

I considered saving in onDestroy, since that method already exists, but I decided against it. onDestroy is not guaranteed to run when the process is killed in the background. Saving right at the moment the user changes the level is simpler and always correct, because the star handler is the only place the level changes. onFinish does not change the difficulty, so it needs no save.

I also considered keeping the star handler's chain and only adding a save call. That would leave the two-copy problem in place and give restore nothing to reuse. Routing everything through showDifficultyPreset makes the "must match" comment unnecessary, and I drop it. The onFinish comment now says the preset is restored through the shared definition.

One visible difference in onFinish: showDifficultyPreset also sets the star image level, which the old onFinish chain did not do. During a session the star handler refuses changes while isRunningKegel is true, so the star already shows the current difficulty's level. Setting it again is idempotent and changes nothing on screen. The status text reset to "准备" and the play button deselection stay in onFinish as they are.

In onCreateView I load the difficulty and call showDifficultyPreset at the very start, before the listeners are wired. Nothing there depends on the view having started, and the binding is already assigned by getBindRootView. For a first launch the result is level one: star level 1, time text from 165000 and count "15". That probably equals what the layout already showed, so first-time users see no difference. The play handler already passes the difficulty field to startKegel, so a restored level reaches the KegelView without further changes.

Example one: a user selects level three with two star taps and leaves the screen. Later PlayActivity starts the activity again. Today the field is OneDiff, the star shows whatever the layout defines, and pressing play starts a level-one session. With the new lines, loadDifficulty reads level 3 and returns ThreeDiff. The screen shows star level 3, the time text for 435000 and count "30", and play calls startKegel with ThreeDiff.

Example two: starting from ThreeDiff, the user taps the star with no session running. Today the chain sets OneDiff, star level 1, time from 165000 and count "15", and nothing persists. With the new lines, getNextDifficulty returns OneDiff and showDifficultyPreset writes the same three values. saveDifficulty stores level 1, so the next visit opens at level one. The toast "请先停止当前凯格尔运动" for taps during a running session is unchanged, and it returns before any save, so a refused tap never changes the stored level.

Edge cases. If Difficulty has more constants than the three this file uses, the old chains simply did nothing for them. The new lookups treat anything other than TwoDiff and ThreeDiff as level one. The field is only ever assigned those three values, from the initializer, the star handler and now loadDifficulty, so this cannot arise in practice. The stored key is new and nothing else reads it, so no existing saved data or device protocol is affected. The Bluetooth commands, the max-button loop and the confirm popups are untouched.

Callers are unaffected. PlayActivity still starts the activity by class. The UI test taps the "凯格尔训练" entry and checks that the top activity is a KegelActivity, which still holds because PlayActivity still starts KegelActivity by class. The file header comment claims the presets are written in two places, and I correct it to say they are defined once and that the level is remembered.

A test should pin down three things. The cycle order is one, two, three, one, with the matching star levels. Each level shows 165000/15, 315000/25 or 435000/30 both after cycling and after a session finishes. A level chosen before the activity is finished is shown again when it is started fresh. It should also check that a star tap refused during a running session leaves the stored level as it was.

@@ -2,12 +2,15 @@
  * Runs a Kegel training session shown by a KegelView. It copies the view's time, count and status
  * into text views and sends scale commands to a Bluetooth device through the inherited bleManager.
  * The star button cycles the difficulty field while no session runs, and play passes that
- * difficulty to the view. Each difficulty's preset time and count are written both when cycling
- * and when a session finishes. While the max button is held, a main-looper Handler repeats a
+ * difficulty to the view. Each difficulty's preset time and count are defined once and shown when
+ * the screen opens, when cycling and when a session finishes. The chosen difficulty is saved in
+ * SharedPreferences and restored on the next visit. While the max button is held, a main-looper
+ * Handler repeats a
  * full-scale command. Stopping a running session goes through a confirm popup.
  */
 package com.garnetec.base_library.kegel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +37,11 @@
      * This is assigned in getBindRootView, and onCreateView and every listener read it.
      */
     private KegelActivityBinding binding;
-    //当前凯格尔难度
+    //保存凯格尔难度的配置文件名
+    private static final String PREF_NAME = "kegel_config";
+    //保存凯格尔难度等级的键
+    private static final String KEY_DIFFICULTY_LEVEL = "difficulty_level";
+    //当前凯格尔难度，在onCreateView中恢复为上次选择的难度
     private Difficulty difficulty = Difficulty.OneDiff;
     //发送蓝牙指令的Handler
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +65,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        //恢复上次选择的难度并显示对应的预设
+        difficulty = loadDifficulty();
+        showDifficultyPreset();
         binding.kegelView.setKegelChangeListener(new KegelView.OnKegelChangeListener() {
             @Override
             public void onTimeChange(long curTime) {
@@ -87,19 +97,9 @@
                 }
                 binding.statusTextView.setText("准备");
                 binding.kegelPlayBtn.setSelected(false);
-                // Restores the preset for the current difficulty: one is 165000/15, two is
-                // 315000/25 and three is 435000/30. These values must match the ones written by
-                // the star handler.
-                if (difficulty == Difficulty.TwoDiff) {
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000));
-                    binding.kegelNum.setText("25");
-                } else if (difficulty == Difficulty.ThreeDiff) {
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(435000));
-                    binding.kegelNum.setText("30");
-                } else if (difficulty == Difficulty.OneDiff) {
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000));
-                    binding.kegelNum.setText("15");
-                }
+                // Restores the preset for the current difficulty from the single definition
+                // used by the star handler and by onCreateView.
+                showDifficultyPreset();
             }
         });
         // A touch listener is used instead of a click listener so that press and release can be
@@ -160,23 +160,10 @@
                     return;
                 }
                 // Cycles one to two to three and back to one, setting the star drawable level to
-                // match and showing that level's preset time and count.
-                if (difficulty == Difficulty.OneDiff) {
-                    difficulty = Difficulty.TwoDiff;
-                    binding.kegelStar.setImageLevel(2);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000));
-                    binding.kegelNum.setText("25");
-                } else if (difficulty == Difficulty.TwoDiff) {
-                    difficulty = Difficulty.ThreeDiff;
-                    binding.kegelStar.setImageLevel(3);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(435000));
-                    binding.kegelNum.setText("30");
-                } else if (difficulty == Difficulty.ThreeDiff) {
-                    difficulty = Difficulty.OneDiff;
-                    binding.kegelStar.setImageLevel(1);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000));
-                    binding.kegelNum.setText("15");
-                }
+                // match, showing that level's preset time and count and saving the choice.
+                difficulty = getNextDifficulty(difficulty);
+                showDifficultyPreset();
+                saveDifficulty();
             } else if (id == R.id.kegel_play_btn) {
                 // The button's selected state is the play/pause toggle. When selected it calls
                 // startKegel with the current difficulty, when unselected it calls pauseKegel, and
@@ -220,6 +207,94 @@
                 .show();
     }
 
+    /**
+     * 难度对应的星级：一级为1，二级为2，三级为3
+     */
+    private int getDifficultyLevel(Difficulty diff) {
+        if (diff == Difficulty.TwoDiff) {
+            return 2;
+        } else if (diff == Difficulty.ThreeDiff) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * 星级对应的难度，未知的等级按一级处理
+     */
+    private Difficulty getDifficultyByLevel(int level) {
+        if (level == 2) {
+            return Difficulty.TwoDiff;
+        } else if (level == 3) {
+            return Difficulty.ThreeDiff;
+        }
+        return Difficulty.OneDiff;
+    }
+
+    /**
+     * 难度切换顺序：一级、二级、三级，然后回到一级
+     */
+    private Difficulty getNextDifficulty(Difficulty diff) {
+        if (diff == Difficulty.OneDiff) {
+            return Difficulty.TwoDiff;
+        } else if (diff == Difficulty.TwoDiff) {
+            return Difficulty.ThreeDiff;
+        }
+        return Difficulty.OneDiff;
+    }
+
+    /**
+     * 难度对应的预设时长（毫秒）
+     */
+    private long getPresetTime(Difficulty diff) {
+        if (diff == Difficulty.TwoDiff) {
+            return 315000;
+        } else if (diff == Difficulty.ThreeDiff) {
+            return 435000;
+        }
+        return 165000;
+    }
+
+    /**
+     * 难度对应的预设次数
+     */
+    private int getPresetNum(Difficulty diff) {
+        if (diff == Difficulty.TwoDiff) {
+            return 25;
+        } else if (diff == Difficulty.ThreeDiff) {
+            return 30;
+        }
+        return 15;
+    }
+
+    /**
+     * 显示当前难度的星级、预设时长和预设次数
+     */
+    private void showDifficultyPreset() {
+        binding.kegelStar.setImageLevel(getDifficultyLevel(difficulty));
+        binding.kegelTime.setText(TimeTools.getCountTimeByLong(getPresetTime(difficulty)));
+        binding.kegelNum.setText(String.valueOf(getPresetNum(difficulty)));
+    }
+
+    /**
+     * 保存当前难度，下次进入时恢复
+     */
+    private void saveDifficulty() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DIFFICULTY_LEVEL, getDifficultyLevel(difficulty))
+                .apply();
+    }
+
+    /**
+     * 读取上次保存的难度，没有保存过时为一级
+     */
+    private Difficulty loadDifficulty() {
+        int level = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DIFFICULTY_LEVEL, 1);
+        return getDifficultyByLevel(level);
+    }
+
     @Override
     public String getViewTitleStr() {
         return "凯格尔训练";
